Saving game data can go wrong in ways a script cannot see or recover from. A list that contains itself, directly or through other lists, makes saveRecord recurse without end and crash instead of returning 0. A list or store holding more than 32767 values is written with a count that reading takes as negative, so the whole save is later lost. A failure after the store is opened leaves the store open. Saving and loading should cope with all three cases, and saves written today must still load exactly as before.

saveRecord builds the whole record in memory first. It writes a two-byte count of the entries in data, then each name with writeUTF, then each value through writeValue. The bytes go into record 1 of the selected store. writeValue writes a type byte and then the payload. For lists the payload is a writeShort of list.count followed by a recursive writeValue for every element. readValue mirrors this with readShort and a loop that runs while n > 0. loadRecord reads the entry count the same way.

The first problem is recursion. writeValue follows a list into its elements with no memory of where it has been. If a list holds a Value whose array is that same list, or reaches it through other lists, the recursion never ends. The only way out is a StackOverflowError. saveRecord catches Exception, not Error, so the "0 if it failed" promise in its comment does not hold. The error travels up into the script runner that called saveRecord for the built-in. setData copies only the outer Value, so the ObjectList inside is probably shared by reference, and a script can probably build such a cycle with ordinary list operations.

The second problem is the counts. writeShort keeps the low sixteen bits, and readShort reads them back as signed. Take a list of 40000 numbers. It is written as 0x9C40, which reads back as -25536. The loop condition n > 0 is false at once, so the list comes back empty. The 40000 elements that follow are then read as the next names and values. That usually ends in an exception, loadRecord returns "", and every value in the save is gone. With more than 65535 values the count is truncated as well, and nothing can be recovered. The same applies to data.size() in saveRecord and to the entry loop in loadRecord.

The third problem is cleanup. Both methods close the store only on the success path. If addRecord or setRecord throws, for example because the store is full, saveRecord returns 0 and leaves the store open. If getRecord throws because record 1 does not exist, loadRecord does the same. Every MIDP open adds to the store's open count, so repeated failures leave it open.

For cycles I considered three options: a depth limit, a set of every list already written, and tracking only the lists on the current path. A depth limit would cut off legitimate deep but finite nesting and still write a lot before stopping. A set of everything written would wrongly null out a list that appears twice in different places, which is not a cycle and saves fine today. Tracking the path is exact. I keep a Vector of the ObjectList instances currently being written. A list is pushed before its elements and popped after them. When a type-5 value's array is already on the path, it is written as type 0, null. The doc comment already says other values become null, so a recurring list becoming null fits the format. The membership check compares with ==, not Vector.contains. contains uses equals, and I do not want to depend on whatever equality ObjectList might define.

The format itself stays. A cycle point is a plain null byte, which every existing reader already understands. A shared, non-cyclic list is still written in full wherever it appears, because the path only ever holds ancestors. It also still loads as separate copies, as it does today.

For counts the fix has two halves. Reading switches from readShort to readUnsignedShort in both loadRecord and readValue. For every count from 0 to 32767, the only counts that worked before, the bytes mean the same thing, so every save that loads today loads identically. Counts from 32768 to 65535 were always written as exactly those sixteen bits. They now load correctly instead of corrupting the read, which rescues existing saves of that size too. Writing goes through one helper that throws an IOException when a count exceeds 0xFFFF. The catch in saveRecord turns that into a return of 0, which is the documented failure result. Anything the two bytes cannot hold is refused rather than written as a record that can never load.

The encoding finishes before the store is opened. A refused save therefore never touches the record store, and the previous save in record 1 stays intact. That is better than replacing a good save with an unreadable one.

For cleanup I keep the existing shape. Each method opens the store, and on success closes it and clears the local reference before returning. The catch calls a quiet close on whatever is still open. I chose this over a finally block on purpose. Today a closeRecordStore that throws on the success path makes saveRecord return 0 and loadRecord return "". Keeping the close inside the try preserves that exact result. The quiet close swallows its own exception because the method is already reporting failure. The store variable is declared null before the try so the catch can see it.

Here is the cycle example under both versions. Take data holding only "a", whose value is a list L whose single element is a Value wrapping L. Today saveRecord never returns and throws a StackOverflowError. Afterwards it writes 2 bytes of entry count, 3 for the name, 1 type byte and 2 count bytes for L, then 1 null byte where L recurs, and returns 9. Loading that gives "a" as a one-element list holding null.

Callers are unaffected in form. The script runner still gets an int from saveRecord, a String from loadRecord, and the same results from getData, setData, deleteData and selectRecord. writeValue and readValue are private, so giving writeValue a path parameter breaks no caller. The only import needed is java.util.Vector, which fits the Hashtable and Enumeration the file already uses on this platform. The saveRecord comment gains a sentence about recurring lists and the 65535 limit. The loadRecord comment stays true as it is.

A test should pin down several things. A self-containing list saves, returns the computed byte count, and loads with null at the cycle point. A list reachable twice without a cycle still round-trips in full both times. A list of 40000 ints round-trips with all its values. A list of 70000 makes saveRecord return 0 and leaves a previously saved record loadable and unchanged. A save made with the old readShort code path loads byte for byte the same. loadRecord on a store with no record 1 returns "" and leaves data untouched.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -43,28 +44,34 @@
 
     /**
      * saveRecord: writes every value (numbers, booleans, strings and lists of them; other values
-     * as null) into record 1 of the selected store; gives the bytes written, 0 if it failed.
+     * as null) into record 1 of the selected store; gives the bytes written, 0 if it failed. A list
+     * that contains itself, directly or through other lists, is written as null where it recurs;
+     * nothing is written when there are more than 65535 values or a list holds more than 65535.
      */
     public static int saveRecord() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytesOut);
-            out.writeShort(data.size());
+            Vector path = new Vector();
+            writeCount(out, data.size());
             for (Enumeration names = data.keys(); names.hasMoreElements(); ) {
                 String name = (String)names.nextElement();
                 out.writeUTF(name);
-                writeValue(out, (Value)data.get(name));
+                writeValue(out, (Value)data.get(name), path);
             }
             byte[] bytes = bytesOut.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(recordName, true);
+            store = RecordStore.openRecordStore(recordName, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(bytes, 0, bytes.length);
             } else {
                 store.setRecord(1, bytes, 0, bytes.length);
             }
             store.closeRecordStore();
+            store = null;
             return bytes.length;
         } catch (Exception e) {
+            closeQuietly(store);
             return 0;
         }
     }
@@ -74,19 +81,22 @@
      * name, or "" (values unchanged) when nothing was saved there.
      */
     public static String loadRecord() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(recordName, false);
+            store = RecordStore.openRecordStore(recordName, false);
             byte[] bytes = store.getRecord(1);
             store.closeRecordStore();
+            store = null;
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
             Hashtable loaded = new Hashtable();
-            for (int n = in.readShort(); n > 0; n--) {
+            for (int n = in.readUnsignedShort(); n > 0; n--) {
                 String name = in.readUTF();
                 loaded.put(name, readValue(in));
             }
             data = loaded;
             return recordName;
         } catch (Exception e) {
+            closeQuietly(store);
             return "";
         }
     }
@@ -96,9 +106,13 @@
         Engine.getMIDlet().notifyDestroyed();
     }
 
-    private static void writeValue(DataOutputStream out, Value value) throws IOException {
+    private static void writeValue(DataOutputStream out, Value value, Vector path) throws IOException {
         int type = value.getType();
         if (type != 1 && type != 2 && type != 3 && type != 5) {
+            type = 0;
+        }
+        if (type == 5 && isOnPath(path, value.getArray())) {
+            // the list is already being written further up: save the recurrence as null
             type = 0;
         }
         out.writeByte(type);
@@ -108,10 +122,12 @@
             out.writeUTF(value.getString());
         } else if (type == 5) {
             ObjectList list = value.getArray();
-            out.writeShort(list.count);
+            writeCount(out, list.count);
+            path.addElement(list);
             for (int i = 0; i < list.count; i++) {
-                writeValue(out, (Value)list.elements[i]);
+                writeValue(out, (Value)list.elements[i], path);
             }
+            path.removeElementAt(path.size() - 1);
         }
     }
 
@@ -126,11 +142,40 @@
             value.setString(in.readUTF());
         } else if (type == 5) {
             ObjectList list = new ObjectList();
-            for (int n = in.readShort(); n > 0; n--) {
+            for (int n = in.readUnsignedShort(); n > 0; n--) {
                 list.add(readValue(in));
             }
             value.setArray(list);
         }
         return value;
     }
+
+    /** Writes a count of values; the record keeps counts in two bytes, read back unsigned. */
+    private static void writeCount(DataOutputStream out, int count) throws IOException {
+        if (count > 0xFFFF) {
+            throw new IOException("Too many values to save: " + count);
+        }
+        out.writeShort(count);
+    }
+
+    /** Whether the list is one of those being written around the current value. */
+    private static boolean isOnPath(Vector path, ObjectList list) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (path.elementAt(i) == list) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes a store left open by a failed save or load. */
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // already failing; the caller reports the failure
+            }
+        }
+    }
 }
